Saving product images does not behave properly around the storage permission. When both legacy storage permissions are requested together and the user grants them, no download ever starts. Pressing the download button also opens the app's settings page at the same moment the permission prompt appears. A grant should start the download, and the settings page with its toast should appear only when the user refuses.

The permission answer is handled in onRequestPermissionsResult. For request codes 1 and 1301 it starts downloadFile only when grantResults has exactly one entry and that entry is granted. The single-permission requests in downloadImages fit that shape. setPermission does not: it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under code 1. Granting both returns two granted results, so the length check fails and nothing downloads, even though the user agreed to everything that was asked. The length test confuses "one result" with "all results granted".

The second problem is in downloadImages. In both API branches, when the permission is missing, it calls requestPermissions and then immediately starts an ACTION_APPLICATION_DETAILS_SETTINGS activity in a new task and shows the toast. The settings page opens on top of the system permission prompt before the user has answered it. If the user then grants the permission in the prompt, the settings page and the toast were never needed.

I want onRequestPermissionsResult to decide what happens. For codes 1 and 1301 it returns early on an empty result, because that means the request was interrupted. It opens the settings page if any result is not granted, and otherwise downloads. The intent and the toast move into one private helper, and downloadImages keeps only its permission checks and requests. I am not merging the two API branches. Each keeps its own permission constant, and folding them together would only churn lines without fixing anything. I also keep the settings intent's flags and the toast text exactly as they are now. The difference is only when they appear.

Some edge cases. A permanently denied permission makes requestPermissions answer at once with a denial, so the user still reaches the settings page, and that is the only path left in that case. Code 1301 gets the same grant and refuse handling as code 1. Its single-permission grant behaviour does not change, but a refusal under 1301 now opens settings too, which is reasonable for a storage request. Other request codes are ignored as before.

Two examples. With setPermission(1) on a device missing the legacy permissions, granting both gives grantResults of two PERMISSION_GRANTED values. Today nothing happens; with the new check both pass the loop and downloadFile(imageUrls) runs. On API 33 with READ_MEDIA_IMAGES missing, pressing the download button today shows the prompt and the settings page together. After the fix only the prompt shows. A grant gives one granted result and the download starts; a denial opens the settings page and shows the toast. A test should cover three things: a multi-permission grant triggers the download, a single denial opens settings without downloading, and an empty result does neither.

@@ -763,13 +763,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Downloads start only when the result holds exactly one entry and it is granted, for
-        // request code 1 or 1301.
-        if ((requestCode == 1) && (grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            downloadFile(imageUrls);
-        }else if ((requestCode == 1301) && (grantResults.length == 1) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            downloadFile(imageUrls);
-        }
+        // For request code 1 or 1301, downloads start only when every requested permission is
+        // granted; an empty result means the request was interrupted and nothing happens. A
+        // refusal opens the app's settings page so storage access can be allowed there.
+        if ((requestCode != 1 && requestCode != 1301) || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                openAppSettings();
+                return;
+            }
+        }
+        downloadFile(imageUrls);
+    }
+
+    /**
+     * Opens the app's system settings page in a separate task kept out of history and recents,
+     * and shows a toast asking for storage permissions.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+        Toast.makeText(getApplicationContext(), "يرجى إضافة صلاحيات التخزين إلى التطبيق", Toast.LENGTH_SHORT).show();
     }
 
     //  <<======================  Life Cycle Activity  ======================>>
@@ -798,36 +820,18 @@
 
     public void downloadImages(View view) {
         // From API 33 the image-media permission is checked; below it the legacy read-storage
-        // permission is checked. When it is missing, the permission is requested under code 1, the
-        // app's system settings page opens in a separate task kept out of history and recents, and
-        // a toast message is shown. When granted, the images download directly.
+        // permission is checked. When it is missing, the permission is requested under code 1 and
+        // onRequestPermissionsResult either starts the download or, on refusal, opens the app's
+        // settings page. When granted, the images download directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "يرجى إضافة صلاحيات التخزين إلى التطبيق", Toast.LENGTH_SHORT).show();
             } else {
                 downloadFile(imageUrls);
             }
         } else {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
-                Toast.makeText(getApplicationContext(), "يرجى إضافة صلاحيات التخزين إلى التطبيق", Toast.LENGTH_SHORT).show();
             } else {
                 downloadFile(imageUrls);
             }
